The callback body keeps the request type and the group code as two separate strings, but for the SSTAUTO type the screens need them as one value, such as SSTAUTO_G12. Each screen has to know that rule and join the parts itself, and a missing group then easily ends up as text in the result.

The body should offer the combined type itself. Types other than SSTAUTO come back unchanged, SSTAUTO without a group code comes back plain, and a body with no type gives null. The stored values and the JSON that is sent must stay as they are.

The class is a plain holder. getTypeDemande returns the string that setTypeDemande or the fluent method stored, and getCodeGroupe does the same for the group. Nothing in it says that the two belong together for one particular type, so anyone who needs the joined form has to know the rule and apply it outside the body.

I know that this already happens in the program. CallbackFragment takes the body out of its bundle, compares getTypeDemande with "SSTAUTO", and either joins the type, an underscore and getCodeGroupe, or uses the type alone. That is a rule about two fields of this body, held in a screen. A second screen that needs the same key would probably copy the expression, literal included, and the copies could drift apart.

The joined form also has awkward corners when it is built by hand. With typeDemande "SSTAUTO" and codeGroupe "G12", the getters give the two pieces and the caller's expression yields "SSTAUTO_G12", which is right. With codeGroupe left null, Java string concatenation turns the missing value into the word null and the same expression yields "SSTAUTO_null". With an empty group it yields "SSTAUTO_". With no type at all, calling equals on the result of getTypeDemande throws a NullPointerException.

So I want one derived read method next to the typeDemande accessors, getTypeDemandeAvecGroupe. It returns typeDemande untouched unless it equals SSTAUTO, and in that case appends the separator and the group when there is one. For "SSTAUTO" and "G12" it gives "SSTAUTO_G12", the same text the fragment builds. For "SSTAUTO" with a null or empty group it gives "SSTAUTO". For any other type, say "DEVIS" with "G12", it gives "DEVIS". For a null type it gives null, because the comparison is made on the constant and not on the field.

Falling back to the plain type when the group is missing is a choice, and I considered the alternatives. Throwing would be out of character for a class whose header says that no value is checked. Returning null would lose the type that is known. A key ending in "null" or in a bare underscore can hardly be one that anyone looks up on purpose. The plain type is still a true statement about the request, and a caller that cares about the group can read getCodeGroupe.

Another route would be to store the joined value, either in an eleventh field or by having setCodeGroupe rewrite typeDemande. Both are worse. The header explains that Gson reads and writes each value under its annotated key, so a stored field would put a new key in the body sent to the server, and a rewritten typeDemande would change what that server receives under an existing key. A stored copy could also go stale if setTypeDemande were called after setCodeGroupe. Computing on each read avoids all of that and makes the order of the setters irrelevant.

Since Gson works on fields, a method alone adds nothing to the JSON. The two strings the rule needs become static constants, and Gson leaves static fields out by default. A custom Gson configuration that changes the excluded modifiers is conceivable but unlikely, and worth a quick check. Java serialization is not affected either: static fields are not written to the stream, and serialVersionUID stays 1L, so a body passed through a bundle reads back as it does now.

I keep the constants private. The point is that callers stop needing the literal, and exposing it would invite the comparison back into the screens. I also leave the @ApiModelProperty annotation off the new method, since the getters that carry it stand for stored values and this one does not. The get prefix stays, because a bare name in this class means a fluent setter that returns this.

The comments have to follow. The header says that every string is kept as given, which remains true of what is stored, but a reader should learn there that one value is derived and is not sent. The header also asks that new fields be added to equals, hashCode and toString; no field is added, so that rule is not triggered. The typeDemande field deserves a remark that it holds the base type only, and setCodeGroupe one that it leaves typeDemande alone while influencing the combined value.

A test should pin down the five cases: SSTAUTO with a group, SSTAUTO with null, SSTAUTO with an empty string, another type with a group, and no type. It should also set the group before the type and expect the same result as the other order. One more check should convert a filled body to JSON and confirm that typeDemande is still "SSTAUTO" and that no additional key appears. The fragment can move to the new method separately; its present expression keeps compiling and keeps its results, because both getters it calls stay as they are.

@@ -4,7 +4,9 @@
  * method of the same name, which returns this so calls can be chained. No value is checked or
  * converted, so null, empty or any other string is kept as given. equals, hashCode and toString
  * all read the same ten fields, so a new field has to be added to all three to keep them
- * consistent.
+ * consistent. One further value, the request type combined with its group, is worked out from
+ * typeDemande and codeGroupe each time it is read. It is not a field, so it is neither stored nor
+ * part of the JSON body.
  */
 package brarerio.nams.mobile.android.callbackWeb.model;
 
@@ -24,6 +26,17 @@
   private static final long serialVersionUID = 1L;
 
   /**
+   * The only request type that is told apart by group. Every other type stands on its own, whatever
+   * codeGroupe holds. Being static, this is not written to the JSON body.
+   */
+  private static final String TYPE_DEMANDE_PAR_GROUPE = "SSTAUTO";
+
+  /**
+   * Stands between the request type and the group code in the combined value, as in SSTAUTO_G12.
+   */
+  private static final String GROUPE_SEPARATOR = "_";
+
+  /**
    * Gson uses this exact key, so renaming the Java field leaves the JSON unchanged but editing the
    * annotation does not. The field stays null until a setter or Gson fills it.
    */
@@ -42,6 +55,10 @@
   @SerializedName("typeFlux")
   private String typeFlux = null;
 
+  /**
+   * The base type only, as it is sent in the JSON body. The group stays in codeGroupe, and
+   * getTypeDemandeAvecGroupe gives the two together.
+   */
   @SerializedName("typeDemande")
   private String typeDemande = null;
 
@@ -155,6 +172,26 @@
     this.typeDemande = typeDemande;
   }
 
+  /**
+   * Gives the request type together with its group when the type depends on one. SSTAUTO with the
+   * group G12 becomes SSTAUTO_G12, while any other type is returned unchanged. The value follows
+   * the current fields, so the order in which they were set does not matter.
+   * @return the combined type, the plain type when there is no group to add, or null when no type
+   *     is set
+   */
+  public String getTypeDemandeAvecGroupe() {
+    // Comparing from the constant lets an unset type fall through and come back as null.
+    if (!TYPE_DEMANDE_PAR_GROUPE.equals(typeDemande)) {
+      return typeDemande;
+    }
+    // Without this check a missing group would end up in the result as the word null, and an empty
+    // one would leave a trailing separator.
+    if (codeGroupe == null || codeGroupe.isEmpty()) {
+      return typeDemande;
+    }
+    return typeDemande + GROUPE_SEPARATOR + codeGroupe;
+  }
+
   public ModifierCallbackInput codeGroupe(String codeGroupe) {
     this.codeGroupe = codeGroupe;
     return this;
@@ -164,6 +201,10 @@
   public String getCodeGroupe() {
     return codeGroupe;
   }
+  /**
+   * Stores the group and leaves typeDemande as it is. For a type that depends on the group, the
+   * next call to getTypeDemandeAvecGroupe reflects the new code.
+   */
   public void setCodeGroupe(String codeGroupe) { this.codeGroupe = codeGroupe; }
 
   public ModifierCallbackInput idGestionnaire(String idGestionnaire) {
